On the charge screen, the catalog card never draws smaller than its base size. In a short window, such as a phone in landscape or split screen, it asks for more height than it can get, so its lower part is squeezed or cut off and the pay and done actions can become unreachable.

The card should shrink slightly when the window is a little too small. When the window is far too short, the card should stay readable and scroll vertically instead. Windows that already fit the card must look as they do today, including the 1.32x upper limit.

The present code computes one scale from two ratios: the available width minus `CatalogCardSize.horizontalInset` against the base width, and the available height against the base height. It takes the smaller one, caps it at 1.32 and passes the result through `coerceIn(1f, 1.32f)`. That works when there is room to spare. The lower bound of 1 is the problem, because it discards the information that the card does not fit.

Take a width ratio of 1.5 and a height ratio of 0.9. The smaller value is 0.9, and `coerceIn` raises it to 1. The `Box` then asks for the full base height through `Modifier.size`, but `size` respects the incoming constraints, so the `Box` gets only nine tenths of that height. The card content is measured inside this smaller limit, and it either compresses or spills over the edge. With a height ratio of 0.6 the result is the same, only worse, and there is no way to bring the missing part into view.

This matters because the card takes `onPay` and `onDone`. I infer that the controls behind those callbacks probably sit towards the bottom of the card, which is the part that a short window loses first. Whatever their exact position, content that can neither be seen nor scrolled to is a dead end on a payment screen.

The smallest change is to lower the bound in `coerceIn`. That alone is not enough, for two reasons. Without any floor, a very short window produces a card too small to read or tap. With a floor, the card still overflows below that floor. I therefore want two behaviours: shrink while the loss of size is small, and scroll once it is not.

I set the floor at 0.85. A control of 48 dp is then drawn at about 41 dp, which I consider acceptable for a card that stays visible in one piece. The floor is a judgement and not a derived number, so it gets a named constant next to the existing maximum of 1.32, which is currently written out twice.

Below the floor, I do not keep the card at 0.85 and scroll it. Once the user has to scroll anyway, shrinking for the sake of height gains nothing and costs legibility. So in that case the height ratio drops out, and the scale follows the width ratio alone, clamped between 0.85 and 1. With a width ratio of 1.2 and a height ratio of 0.6, the card is drawn at 1 and scrolls, while today it is also drawn at 1 but gets only 0.6 of its height. The consequence is a jump from 0.85 back to full size as a window is dragged past the threshold, and I accept that.

The decision moves into a plain function, `catalogFit`, which takes the two available dimensions and returns the scale together with a flag for scrolling. Both values come from the same comparison, so computing them in one place stops them from contradicting each other. If the function does not ask for scrolling, the height ratio is at least 0.85 and the chosen scale never exceeds it. If it does ask, the scaled card is certainly taller than the window.

The shrinking case needs care in measurement as well as in drawing. A graphics layer scale does not affect measured size. If the outer `Box` is 0.9 of the base size and the content is measured inside it, the content is first squeezed to 0.9 and then drawn at 0.9 again. Below 1, I therefore give the content `requiredSize` with the base dimensions, which ignores the smaller limit. The oversized content is centred on the `Box`, and since a layer scales around its centre by default, the drawn card should line up with the `Box`. `GraphicsScaleAction` presumably sets only the scale, and that is worth checking.

I apply `requiredSize` only when the scale is below 1. At 1 and above, the content is measured today with a maximum of the scaled size and no forced minimum, and forcing an exact size there could change how the card lays out. A ratio pair of 1.5 and 1.2 gives 1.2 under the present lines and 1.2 under the new ones, with the same `Box` size and the same modifier handed to `catalogContent`.

Scrolling belongs on a wrapper around the sized `Box`. `verticalScroll` measures its child with unlimited height, so `Modifier.size` finally gets the full scaled height it asks for. The inner `Box` still has a fixed height, so the content itself receives a finite limit. The wrapper is always there, and only its modifier changes. This keeps the composition structure stable when the window is resized across the threshold, so remembered state inside the card is not thrown away merely because scrolling starts.

I considered keeping `verticalScroll` attached all the time and switching it off through its `enabled` parameter. That would still clip the card at its vertical edges in windows where it fits, which could cut off a shadow that is drawn today. It would also fail at measurement if the parent offers unbounded height, because a vertical scroll container rejects an infinite maximum. With the conditional modifier, an infinite `maxHeight` gives an infinite ratio, the function does not ask for scrolling, and the scale is decided by the width and the 1.32 limit, as it is now.

Width gets the same floor but no scrolling. A width ratio of 0.9 now gives a card at 0.9 that respects the horizontal inset, where the present lines raise it to 1. If the width ratio falls below 0.85, the card stays at 0.85 and first eats into the inset, then overflows equally on both sides. Adding a second scroll direction for such a narrow window would make the vertical gesture less predictable, so I leave that out. The card is still smaller there than it is today.

The comments need to follow the code. The statement that the card never draws below base size becomes false, as does the summary that gives a range from 1x to 1.32x, and the file header speaks only of enlarging the card. The explanation of why the `Box` takes the scaled dimensions remains valid, and I keep it next to the new reason for measuring at base size.

Tests can pin `catalogFit` directly by building dimensions from `CatalogCardSize`. The useful cases are ratios of 1.5 and 1.2 giving 1.2, a height ratio of 0.9 giving 0.9 without scrolling, and a height ratio of 0.6 with ample width giving 1 with scrolling. An unbounded height must never ask for scrolling, and values just above and just below 0.85 fix the threshold. A Compose test in a short container should then scroll to the lowest control of the card and click it, because only that proves that the modifiers work together.

@@ -1,8 +1,9 @@
 /*
  * Three catalogLambda overloads each build a composable lambda for a different receiver scope,
  * capturing state and callbacks so a layout can run it as content. The BoxWithConstraintsScope
- * variant reads the incoming constraints to compute a scale factor, then enlarges the charge
- * catalog card through a graphics layer. The LazyItemScope variant switches on the top-up status
+ * variant reads the incoming constraints to decide how the charge catalog card fits, then
+ * enlarges or slightly shrinks it through a graphics layer, and lets it scroll when the window is
+ * far too short. The LazyItemScope variant switches on the top-up status
  * to pick what fills one list item. The RowScope variant emits one navigation bar item per
  * destination, and each item plays a long-press haptic before it reports a route.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.transactionReceipt
 import app.charge.model.CatalogCardSize
@@ -54,8 +59,21 @@
 import app.topup.viewmodel.TopUpUiState
 import kotlin.math.min
 
-/**
- * Catalog card scaled to the available space, between 1x and 1.32x of its base size.
+/** Largest scale of the catalog card, used when there is room to spare. */
+private const val MAX_CATALOG_SCALE = 1.32f
+
+/** Smallest scale at which the catalog card is still comfortable to read and tap. */
+private const val MIN_CATALOG_SCALE = 0.85f
+
+/**
+ * How the catalog card is placed in a window: the scale it is drawn at, and whether it is still
+ * taller than the window at that scale and has to scroll.
+ */
+internal data class CatalogFit(val scale: Float, val scrolls: Boolean)
+
+/**
+ * Catalog card scaled to the available space, between 0.85x and 1.32x of its base size. In a
+ * window too short for the smallest scale, the card scrolls vertically instead.
  */
 fun catalogLambda(
     state: ChargeUiState,
@@ -63,29 +81,59 @@
     onPay: () -> Unit,
     onDone: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val scale = min(
-        1.32f,
-        min(
-            (maxWidth - CatalogCardSize.horizontalInset) / CatalogCardSize.width,
-            maxHeight / CatalogCardSize.height,
-        ),
-    ).coerceIn(1f, 1.32f)
+    val fit = catalogFit(maxWidth, maxHeight)
+    val scale = fit.scale
+    // The outer Box is always present, so the card keeps its state when a resize turns scrolling on
+    // or off. The scroll modifier is added only when needed, because it clips its content and
+    // cannot be measured with unbounded height.
     Box(
-        modifier = Modifier.size(CatalogCardSize.width * scale, CatalogCardSize.height * scale),
+        modifier = if (fit.scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The scale is the smaller of two ratios, width minus the horizontal inset and height,
-        // each against the base size, clamped to 1..1.32. For example, ratios of 1.5 and 1.2 give
-        // 1.2, and a ratio of 0.8 is raised to 1, so the card never draws below base size. A
-        // graphics layer scale changes drawing but not measured size, so the Box is sized to the
-        // scaled dimensions to make room. remember(scale) keeps one GraphicsScaleAction until the
-        // scale changes, and only the selected index is passed on.
-        catalogContent(
-            state.selectedIndex,
-            onSelect,
-            onPay,
-            onDone,
-            Modifier.graphicsLayer(remember(scale) { GraphicsScaleAction(scale) }),
+        Box(
+            modifier = Modifier.size(CatalogCardSize.width * scale, CatalogCardSize.height * scale),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A graphics layer scale changes drawing but not measured size, so this Box is sized to
+            // the scaled dimensions. Below 1x the Box is smaller than the card, so the card is
+            // measured at its base size regardless of the Box; otherwise it would shrink twice.
+            val cardModifier = if (scale < 1f) {
+                Modifier.requiredSize(CatalogCardSize.width, CatalogCardSize.height)
+            } else {
+                Modifier
+            }
+            // remember(scale) keeps one GraphicsScaleAction until the scale changes, and only the
+            // selected index is passed on.
+            catalogContent(
+                state.selectedIndex,
+                onSelect,
+                onPay,
+                onDone,
+                cardModifier.graphicsLayer(remember(scale) { GraphicsScaleAction(scale) }),
+            )
+        }
+    }
+}
+
+/**
+ * Decides how the catalog card fits into [maxWidth] by [maxHeight].
+ *
+ * Two ratios are compared, width minus the horizontal inset and height, each against the base size.
+ * The smaller one is the scale, clamped to 0.85..1.32. For example, ratios of 1.5 and 1.2 give 1.2,
+ * and ratios of 1.5 and 0.9 give 0.9.
+ *
+ * When the height ratio is below 0.85, the card has to scroll anyway. Shrinking it for the height
+ * would gain nothing, so only the width can then take it below its base size.
+ */
+internal fun catalogFit(maxWidth: Dp, maxHeight: Dp): CatalogFit {
+    val widthRatio = (maxWidth - CatalogCardSize.horizontalInset) / CatalogCardSize.width
+    val heightRatio = maxHeight / CatalogCardSize.height
+    return if (heightRatio < MIN_CATALOG_SCALE) {
+        CatalogFit(scale = widthRatio.coerceIn(MIN_CATALOG_SCALE, 1f), scrolls = true)
+    } else {
+        CatalogFit(
+            scale = min(widthRatio, heightRatio).coerceIn(MIN_CATALOG_SCALE, MAX_CATALOG_SCALE),
+            scrolls = false,
         )
     }
 }
